Native auth responses are always decoded as UTF-8, whatever the server declares. If a response says `Content-Type: application/json; charset=ISO-8859-1`, non-ASCII characters come out as replacement characters. If a UTF-8 body starts with a byte order mark, the JSON parse fails. The caller then gets the real status code, often 200, with a null body, and treats it as a malformed reply.

Response bodies, including error bodies, should be decoded with the charset the response declares. UTF-8 stays the fallback. A leading byte order mark should not make an otherwise valid JSON object unreadable.

`postJsonTo` gets the status code and picks a stream: `getErrorStream` for 400 and above, `getInputStream` otherwise. It wraps that stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. It reads everything into a `StringBuilder` and hands the text to `new JSONObject(...)`. Any exception from the constructor is swallowed and the body stays null. The response's `Content-Type` header is never consulted, so the decoding charset is hard-coded regardless of what the server says about the bytes it sent.

That causes two concrete failures. First, a body sent in a declared single-byte charset loses its non-ASCII characters. Take `{"name":"José"}` sent with `charset=ISO-8859-1`: the `é` is the single byte 0xE9. That byte is not a valid UTF-8 sequence, so the reader substitutes U+FFFD. The parse succeeds, but the value is "Jos\uFFFD" instead of "José". Callers building error messages or comparing server-supplied strings get corrupted data without any signal.

Second, a UTF-8 body prefixed with a byte order mark (EF BB BF) is decoded to a string that starts with U+FEFF. The JSON tokenizer only skips characters at or below a space before expecting `{`, and U+FEFF is above that, so the constructor throws. The catch block turns this into `Response(200, null)`. Several coordinators build a refusal from a `NativeAuthHttpClient.Response`, and a 200 with no body is probably treated as a broken reply rather than a success. A valid answer from the server is thereby lost.

The fix has two parts. Decode with the charset named in the response's `Content-Type` parameter, falling back to UTF-8. Then drop a single leading U+FEFF before parsing. Both concern one thing: turning the response bytes into the text the server meant. Both apply equally to the normal stream and the error stream, because `conn.getContentType()` reads the response headers whichever stream carries the body.

For parsing the header I want a small static helper rather than inline code, so a test can pin it down directly. It returns UTF-8 for a null header, a header with no parameters, or no `charset` parameter. It splits on `;` and skips the media type itself. It matches the parameter name case-insensitively, trims whitespace, and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal.

An empty value falls back to UTF-8. So does a name the runtime rejects: `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, and I catch that one type. Throwing there instead would turn a readable response into a hard failure, which is worse than today's behaviour.

I considered reaching for a full MIME parser, but nothing the file already uses offers one. The header grammar needed here is small. I also considered sniffing the encoding from the first bytes. That would mean buffering raw bytes before choosing a decoder, and it overrides what the server explicitly declared, so the header takes priority and UTF-8 remains the default the code already assumes.

For the byte order mark I strip exactly one leading U+FEFF and nothing else. Whitespace is already tolerated by the parser, and stripping more would alter content. When the declared charset is UTF-16, Java's decoder already consumes the mark. The explicit strip matters for UTF-8, where the decoder keeps it as a character. An empty body stays empty, so `new JSONObject("")` still throws and the body stays null, exactly as now.

What stays the same is shown by the surrounding lines. The 3xx branch still returns `Response(-1, null)` before a body stream is picked. The null check on the stream still leaves the body null when `getErrorStream` gives nothing. Non-object or malformed bodies still end in the same catch with a null body, and `conn.disconnect()` still runs in the finally block. The request side is untouched: it still sends `Content-Type: application/json` and a UTF-8 payload, so nothing the server depends on changes.

For callers, the only observable difference is better body content. Responses with a declared non-UTF-8 charset now carry correct strings, and BOM-prefixed UTF-8 responses now carry a parsed body instead of null. Servers that send plain UTF-8, with or without a `charset=utf-8` parameter, produce exactly the same result as before.

The comments need mending. The file's header comment says the body is read from either stream but says nothing about decoding; it should mention the declared charset with a UTF-8 fallback. The class Javadoc should say the same. The comment above the parse should note that a leading byte order mark is ignored. One new import, `java.nio.charset.Charset`, is needed for the helper's return type and the decoder argument.

A test should cover the helper on its own. Null gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" and "application/json;Charset=\"iso-8859-1\"" both give ISO-8859-1. "application/json; charset=" and "application/json; charset=no-such-set" give UTF-8. Through the harness's local server, a test should check that a 200 body with a BOM parses to a non-null object, and that a Latin-1 body with a declared charset yields "José". An error response with a declared charset should also decode correctly through the error stream.

@@ -3,7 +3,8 @@
  * the status code and the parsed JSON body. The instance post serves NativeAuthTransport and sends
  * no bearer token; the static overloads resolve the base URL from a system property and can add an
  * Authorization header. Every request funnels into postJsonTo, which sets the timeouts and marker
- * header and reads either the normal stream or the error stream.
+ * header and reads either the normal stream or the error stream, decoding it with the charset the
+ * response's Content-Type declares (UTF-8 when none is declared or it is unsupported).
  */
 package store.zapl.session;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -20,7 +22,8 @@
 /**
  * HTTP client for native auth endpoints. Sends the marker header
  * {@code X-Zapl-Native-Session: 1} on every request and returns the status code with the
- * response body parsed as JSON (or null).
+ * response body parsed as JSON (or null). Bodies are decoded with the charset named in the
+ * response's Content-Type header, falling back to UTF-8, and a leading byte order mark is ignored.
  */
 final class NativeAuthHttpClient implements NativeAuthTransport {
     private static final String MARKER_HEADER = "X-Zapl-Native-Session";
@@ -97,8 +100,11 @@
             JSONObject json = null;
             if (stream != null) {
                 StringBuilder sb = new StringBuilder();
+                // Decode with the charset the response declares; the header applies to error
+                // bodies as well as normal ones.
+                Charset charset = responseCharset(conn.getContentType());
                 try (BufferedReader reader =
-                        new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                        new BufferedReader(new InputStreamReader(stream, charset))) {
                     char[] buf = new char[4096];
                     int n;
                     // read returns -1 at end of stream, which ends the loop.
@@ -106,10 +112,11 @@
                         sb.append(buf, 0, n);
                     }
                 }
-                // An empty or non-object body makes the constructor throw, so the Response keeps
-                // the status code with a null body.
+                // A leading byte order mark is dropped first, since the parser rejects it. An empty
+                // or non-object body makes the constructor throw, so the Response keeps the status
+                // code with a null body.
                 try {
-                    json = new JSONObject(sb.toString());
+                    json = new JSONObject(stripByteOrderMark(sb.toString()));
                 } catch (Exception e) {
                     // Malformed body: keep a null body.
                 }
@@ -119,6 +126,53 @@
             // Runs on every path, including early returns and exceptions.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the header is missing, names no charset, or names one this runtime does not support.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset name: fall back to UTF-8.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Drops a single leading U+FEFF, which a UTF-8 decoder keeps as a character.
+     */
+    static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     static final class Response {
